The assessment list gives no sign of which row the user has picked. A tap only reaches the listener, and every row looks the same before and after. The adapter already loads a bold font but never uses it. Tapping a row should mark it as selected by showing its title in bold, and the previous selection should go back to normal. Screens also need to be able to set, clear and read the selection themselves, for example to restore it. A listener that rewrites the tapped row's title must keep its text.

Right now the adapter binds each row by putting the string from `action` into the holder's `rowTitle`, and nothing else. The bind comment says so too: nothing else in the row changes per item. A tap goes to `DiaryHolder.onClick`. That passes `getAbsoluteAdapterPosition()`, the tapped view and `rowTitle` to the registered `clickListener`, and the adapter keeps no state about the tap. The constructor loads `typeface_m`, `typeface_r` and `typeface_b`, but none of them is ever applied. So the pieces for a visual selection are half there, and the state and the styling are missing.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding should then give the title `typeface_b` when its position matches, and the row's normal typeface when it does not. For the normal case I do not want to force `typeface_r`. The layout may set its own font, and unselected rows should look exactly as they do today. So each holder stores the typeface its title had when it was inflated and puts that back.

The hard part is the listener contract. The callback's doc says the caller gets the row's own title so it can change that title directly. If a tap calls plain `notifyItemChanged(position)`, the next layout pass runs a full `onBindViewHolder`. That would write `action.get(position)` back over whatever the listener just set. To avoid this, selection changes are sent with a private payload object. The payload overload of `onBindViewHolder` sees that payload and only reapplies the typeface. Any other bind goes through `super`, which falls back to the full bind as before. With a non-empty payload, the default item animator also reuses the same holder, so the title the listener changed is the one that gets restyled.

I thought about restyling the views directly in `onClick` instead of going through notifications. That works for the tapped row. For the previously selected row it would need a reference to the RecyclerView and a lookup by position. It would also miss rows that are off screen and get rebound later. The payload route keeps one source of truth, `selectedPosition`, and lets the normal bind path apply it.

The public `setSelectedPosition` clamps its input. Any position below zero or at or beyond `action.size()` becomes `NO_POSITION`, which clears the selection. Setting the current selection again does nothing. When the selection changes, the old row gets a payload notification, but only if it is still inside the list, since the list may have shrunk since it was selected. The new row gets one too. `getSelectedPosition` returns the stored value, so a screen can save and restore it. In `onClick`, the tap only selects when the position is not `NO_POSITION`, which is what the holder reports while it is being removed. The listener is still called with the same three arguments as today, including that -1 case, so existing callers see no change except the bold title.

One edge stays open. `selectedPosition` is an index, so if a caller reorders or removes items without calling `setSelectedPosition`, the bold may land on a different string. That is the same index-based model the listener already uses. I will spell it out in the setter's comment rather than track items by identity.

For an example, take `action` holding "Stress", "Sleep" and "Mood". Today, tapping the second row calls `onItemClick(1, view, title)` and every title keeps the layout font. With the new lines, the same tap sets `selectedPosition` to 1, row 1 is rebound with the payload and shows "Sleep" in bold, and the listener gets the same `(1, view, title)`. Tapping "Mood" afterwards restores row 1's stored typeface and bolds row 2. Calling `setSelectedPosition(5)` on this three-item list clears the selection, and both rows render normally.

A test should check several things. The first tap bolds only the tapped row. A second tap moves the bold. Out-of-range values clear the selection. Text that a listener sets on `rowTitle` during the tap survives the payload rebind. The listener's arguments match what it got before. The bind comment also has to be rewritten, because it is no longer true that nothing else in the row changes per item.

@@ -29,6 +29,10 @@
 
     TextView title;
     LinearLayout linear;
+    // position whose title is shown in bold, or RecyclerView.NO_POSITION when no row is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // sent with notifyItemChanged so a selection change only restyles the title and keeps its text
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AssessmentNameAdapter(Activity activity, List<String> action) {
         Log.i("WellbingCategory", "in on wellbeing report adapter");
@@ -48,8 +52,25 @@
 
     @Override
     public void onBindViewHolder(final AssessmentNameAdapter.DiaryHolder holder, final int position) {
-        // The string at the position is shown as it is; nothing else in the row changes per item.
+        // The string at the position is shown as it is; the title is bold only while its row is
+        // the selected one.
         holder.rowTitle.setText(action.get(position));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssessmentNameAdapter.DiaryHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: restyle the title and leave any text the listener set.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(AssessmentNameAdapter.DiaryHolder holder, int position) {
+        holder.rowTitle.setTypeface(position == selectedPosition ? typeface_b : holder.defaultTypeface);
     }
 
     @Override
@@ -60,6 +81,8 @@
     public class DiaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // title of this row; the adapter's field only keeps the last one created
         TextView rowTitle;
+        // typeface the title has from the layout, used whenever the row is not selected
+        Typeface defaultTypeface;
 
         public DiaryHolder(View v) {
             super(v);
@@ -68,15 +91,20 @@
             title = v.findViewById(R.id.title);
             linear = v.findViewById(R.id.linear);
             rowTitle = title;
+            defaultTypeface = rowTitle.getTypeface();
         }
 
         @Override
         public void onClick(View view) {
             // getAbsoluteAdapterPosition gives the item's position at the moment of the tap, not
             // at bind time, so it stays correct after items move. It is RecyclerView.NO_POSITION
-            // (-1) while the holder is being removed. A listener must be set before any row can be
-            // tapped.
-            clickListener.onItemClick(getAbsoluteAdapterPosition(), view, rowTitle);
+            // (-1) while the holder is being removed; such a tap selects nothing. A listener must
+            // be set before any row can be tapped.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(position, view, rowTitle);
         }
     }
 
@@ -100,4 +128,30 @@
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the row at the position as selected, showing its title in bold, and restores the row
+     * selected before. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. The selection is kept by position, so set it again after the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= action.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < action.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
